collectAcceptedTermsDiagnostics spells out the same procedure twice, once for the terms and once for the privacy policy. A field added to one consent record can easily be forgotten in the other. The few real differences, the event type ids and the privacy URL's settings key, are buried in the repetition.

Please restructure this so that the layout of a consent record is defined once and the differences between the two documents are easy to see in one place. Settings keys, JSON keys, event type ids, write order and the rule for skipping a document must stay exactly as they are.

The function reads two millisecond values, `acceptedTermsVirtualTime` and `acceptedPrivacyVirtualTime`, and then runs two `if` blocks. Each block does the same four things: it appends a timestamp, then puts a URL, a hash and a version into `acceptedTermsJo`. The blocks share no code beyond the call to `appendVirtualTimestamp`, so the shape of a consent record exists only as a pattern that a reader has to recognise by comparing them.

The cause of the awkwardness is that the varying parts are mixed into the fixed parts. When I compare the blocks, almost every string differs only in its beginning, `acceptedTerms` or `acceptedPrivacy`, followed by `VirtualTime`, `Time`, `Url`, `Hash` or `Version`. Two things do not follow from that beginning. The event type ids are 530 and 531, and the privacy URL is stored under `acceptedPrivacyPolicyUrl` although its JSON key is `acceptedPrivacyUrl`. Those are the facts a maintainer needs to notice.

I therefore describe each document with a small private enum, `ConsentDocument`, that holds exactly three values: the key prefix, the settings key of the URL, and the event type id. One loop then writes whichever documents have been accepted. An enum suits this because the set is closed and its declaration order is fixed, and that order becomes the write order: terms first, privacy second.

The obvious alternative is a helper function that takes all the key names as parameters and is called once from each `if`. That removes the duplicated writes, but each call would carry a long row of strings of the same type, and swapping two of them would still compile. Listing every key in full in the enum has the opposite drawback: it is easy to search for, but it repeats the names that are regular and hides the irregular one again. Deriving keys from a prefix does cost something, because a text search for `acceptedTermsHash` no longer finds a literal. I accept that, since the prefix is a searchable literal and the suffixes stand together in one short loop.

The URL needs care. If I built its settings key from the prefix like the others, the privacy lookup would ask for `acceptedPrivacyUrl`, which is not the key used today, and the stored URL would probably not be found. So `urlSettingsKey` is an explicit value for both documents, while the JSON key still comes from the prefix. The warning that the two names belong to different contracts moves next to the privacy entry, where someone tempted to tidy the name will read it.

The order of reads matters slightly as well. Today both times are read before anything goes into the JSON object. A loop that fetched each time on its own turn would read the privacy time only after the terms strings had been fetched and written. That is probably harmless, but nothing requires the change, so I first map all documents to pairs of document and time, and only then loop over the pairs. The string settings are still read one at a time, in the order URL, hash, version.

The skip rule has to stay exact. The present condition is `> 0`, so inside the loop I skip when the value is `<= 0`, which is its precise complement for a `Long`. Zero and negative values are left out, and 1 is the smallest value that is written. I use `continue` rather than another nested `if` so that the writes stay at their present indentation. The skip affects only the current document, so a missing terms consent does not prevent the privacy consent from being recorded.

Take a terms time of 1700000000000 and a privacy time of 0. The present code enters the first block, calls `appendVirtualTimestamp` with `acceptedTermsTime`, 1700000000000 and 530, puts the three terms strings, and does not enter the second block. In the new code the pair for `TERMS` passes the check, the prefix yields `acceptedTermsTime`, the id is 530, and the same three keys follow. The pair for `PRIVACY` holds 0 and is skipped.

Now reverse it, with a terms time of -1 and a privacy time of 1700000000000. The present code skips the terms and passes `acceptedPrivacyTime` with id 531, then reads the URL from `acceptedPrivacyPolicyUrl` and puts it under `acceptedPrivacyUrl`. The loop skips `TERMS`, because -1 is not above zero, and then makes the same calls for `PRIVACY`, including the differing URL names. If both times are zero or below, nothing is put and the function returns the empty object, as it does now.

Several comments have to follow the code: those that speak of the privacy block, the matching block and the terms timestamp would otherwise describe a structure that is gone. A test should pin the exact literal keys for both documents, not keys assembled from a prefix, since it would then repeat any mistake in the assembly. It should cover both accepted, each accepted alone, neither accepted, and the boundary values 0 and 1. The most valuable single check is that a URL stored under `acceptedPrivacyPolicyUrl` comes out under `acceptedPrivacyUrl`. The ids 530 and 531 deserve a check too, if the timestamp creation can be observed from a test.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON record of the user's stored consent to the terms and to the privacy policy, read
- * from DiagnosticSettings. Both stored virtual times are read first. Each consent block is written
+ * from DiagnosticSettings. ConsentDocument holds what differs between the two documents, and one
+ * loop handles them. Both stored virtual times are read first. Each consent block is written
  * only when its time is above zero, so the result can hold both blocks, one of them, or nothing at
  * all. appendVirtualTimestamp turns a millisecond value into a VirtualClock timestamp, and that
  * timestamp writes itself into the same object.
@@ -18,64 +19,58 @@
  */
 object AcceptedTermsDiagnostics {
 
+    /**
+     * The documents a user can consent to, in the order they are written. keyPrefix starts every
+     * JSON key and every settings key except the one of the URL, which is given in full. The event
+     * type ids differ, so the timestamps are created with distinct ids.
+     */
+    private enum class ConsentDocument(
+        val keyPrefix: String,
+        val urlSettingsKey: String,
+        val eventTypeId: Int,
+    ) {
+        TERMS("acceptedTerms", "acceptedTermsUrl", 530),
+
+        // The settings key is acceptedPrivacyPolicyUrl while the JSON key is acceptedPrivacyUrl.
+        // Renaming either one changes a different contract.
+        PRIVACY("acceptedPrivacy", "acceptedPrivacyPolicyUrl", 531),
+    }
+
     @Throws(JSONException::class)
     fun collectAcceptedTermsDiagnostics(): JSONObject {
         val acceptedTermsJo = JSONObject()
         val diagnosticSettings = DiagnosticSettings
 
         // Both values are in milliseconds. Any value that is zero or below skips the matching
-        // block below.
-        val acceptedTermsMs = diagnosticSettings.getLong("acceptedTermsVirtualTime")
-        val acceptedPrivacyMs = diagnosticSettings.getLong("acceptedPrivacyVirtualTime")
+        // document in the loop.
+        val acceptedTimes = ConsentDocument.values().map { document ->
+            document to diagnosticSettings.getLong("${document.keyPrefix}VirtualTime")
+        }
 
-        if (acceptedTermsMs > 0) {
-            // The event type id passed here is different from the one in the privacy block, so the
-            // two timestamps are created with distinct ids.
+        for ((document, acceptedMs) in acceptedTimes) {
+            if (acceptedMs <= 0) continue
             appendVirtualTimestamp(
                 acceptedTermsJo,
-                "acceptedTermsTime",
-                acceptedTermsMs,
-                530
+                "${document.keyPrefix}Time",
+                acceptedMs,
+                document.eventTypeId
             )
-            // URL, hash and version are only written inside this block, so they appear only
-            // together with the terms timestamp.
+            // URL, hash and version are only written for a document that was not skipped, so they
+            // appear only together with its timestamp.
             acceptedTermsJo.put(
-                "acceptedTermsUrl",
-                diagnosticSettings.getString("acceptedTermsUrl")
+                "${document.keyPrefix}Url",
+                diagnosticSettings.getString(document.urlSettingsKey)
             )
             acceptedTermsJo.put(
-                "acceptedTermsHash",
-                diagnosticSettings.getString("acceptedTermsHash")
+                "${document.keyPrefix}Hash",
+                diagnosticSettings.getString("${document.keyPrefix}Hash")
             )
             acceptedTermsJo.put(
-                "acceptedTermsVersion",
-                diagnosticSettings.getString("acceptedTermsVersion")
+                "${document.keyPrefix}Version",
+                diagnosticSettings.getString("${document.keyPrefix}Version")
             )
-
         }
 
-        if (acceptedPrivacyMs > 0) {
-            appendVirtualTimestamp(
-                acceptedTermsJo,
-                "acceptedPrivacyTime",
-                acceptedPrivacyMs,
-                531
-            )
-            // The settings key is acceptedPrivacyPolicyUrl while the JSON key is
-            // acceptedPrivacyUrl. Renaming either one changes a different contract.
-            acceptedTermsJo.put(
-                "acceptedPrivacyUrl",
-                diagnosticSettings.getString("acceptedPrivacyPolicyUrl")
-            )
-            acceptedTermsJo.put(
-                "acceptedPrivacyHash",
-                diagnosticSettings.getString("acceptedPrivacyHash")
-            )
-            acceptedTermsJo.put(
-                "acceptedPrivacyVersion",
-                diagnosticSettings.getString("acceptedPrivacyVersion")
-            )
-        }
         return acceptedTermsJo
     }
 
